When an insert fails, `insertOrSelectId` should find the row already stored, but it cannot do so if any of the columns it matches on is null in the supplied values. The lookup compares such a column for equality with null, which SQL never treats as true, so the caller gets -1 even though a matching row exists. A null value, or a column missing from the values, should match rows where that column is NULL. Lookups whose values are all non-null must behave exactly as they do today, including -1 when nothing matches.

`insertOrSelectId` first tries to insert, and on any `SQLException` it builds a select from `selectColumn`, `tableName` and `conditions` to find the row that is already there. Every condition becomes the same text, the column name followed by ` = ?`, and the value to bind comes from `values` under that column name. This is fine while all those values are present and non-null.

It breaks when `values.get(conditions[i])` returns null. The null goes into `binds` and is bound like anything else, so SQLite evaluates the column `= NULL`. In SQL that yields NULL, not true, even for a row whose column is NULL, and because the tests are joined with AND the whole clause fails for every row. The caller then gets -1, the answer that is meant for no row existing.

Take conditions `{"name","type"}` with `_id` as the select column, table `t`, and values where name is "a" and type is null, while a row with exactly those contents has `_id` 7. The present query is `SELECT _id FROM t WHERE name = ? AND type = ?`, with "a" and null bound. It matches nothing, `simpleQueryForLong` throws `SQLiteDoneException`, the insert's exception is printed and the result stays -1. With the null handled, the query becomes `SELECT _id FROM t WHERE name = ? AND type IS NULL`, with only "a" bound, and the result is 7. If type is "x" instead, both the query text and the two bound values are the same as now.

The shortest fix would be to write `IS ?` for every condition, since SQLite's `IS` accepts a bound null and acts like equality for other values. I prefer not to. It would alter the query for every lookup, including those that already work, and older SQLite versions on Android devices probably do not use an index for `IS` as they do for `=`. Choosing the operator per value keeps the usual query exactly as it is and touches only the case that fails.

That choice means the number of placeholders is no longer the number of conditions. An array sized by `conditions.length` would leave a hole for each null, and binding by condition index would hit the wrong position or one that does not exist. So the text and the list of values have to be produced together. I put that in a private helper, `appendConditions`, which appends to the query and returns only the values that received a placeholder, in placeholder order. The existing bind loop then works unchanged, because it already walks `binds` and binds entry i at position i + 1. If type comes first and is null, name is the only entry and lands at position 1, which is its only placeholder.

`ContentValues.get` returns null both for a column set to null and for one that was never put in, and I treat the two alike. For a column without a declared default, an insert that omits it stores NULL, so this matches what the insert would have written. If the column does have a non-null default, a lookup that omits it can now return a row holding NULL there, where today it finds nothing. I accept that, but the comment above the method should say that a missing column counts as null so that callers can supply the value explicitly.

A unique constraint in SQLite lets NULL appear repeatedly, so a null condition can match several rows. The method still takes the first one the query yields, as it does now for any set of conditions that is not unique, and I only note this next to the call. Adding an ordering would also affect lookups that work today.

The provider of the program uses this method on its art table and asks for `_id`. The signature, the -1 result and the printed insert exception all stay, so that call needs no change. It probably still has to be checked whether any column it matches on can be null in practice; if none can, it sees no difference.

A test should create a table with a unique column and a nullable one, store a row with NULL in the latter, and insert the same values again, expecting the stored id. It should repeat this with the null condition placed first, to pin the bind positions, and with the column left out of the values. It should also cover a clash with all values non-null, and a null condition where the stored row holds a real value, which must still give -1.

@@ -1,7 +1,7 @@
 /*
  * Applies a content provider batch, returning null on failure. It also inserts a row or, when the
- * insert fails, looks up an existing row by the given columns and returns one of its columns as a
- * long.
+ * insert fails, looks up an existing row by the given columns, with null values matching NULL, and
+ * returns one of its columns as a long.
  */
 package toolbox.utils;
 
@@ -35,6 +35,9 @@
   }
 
   //------------------------------------------------------------------------------
+  // Inserts values into tableName and returns the new row id. When the insert fails, returns
+  // selectColumn of a row that agrees with values in every column named by conditions, or -1 when
+  // there is no such row. A column that is null in values, or missing from it, agrees with NULL.
   public static long insertOrSelectId(SQLiteDatabase db, String tableName, String selectColumn, ContentValues values, String[] conditions){
     // Stays -1 when the fallback query finds no row.
     long result = -1;
@@ -45,22 +48,18 @@
     }catch(SQLException e){
       StringBuilder query = new StringBuilder();
       // For example, selectColumn "_id" and conditions {"name","type"} give "SELECT _id FROM t
-      // WHERE name = ? AND type = ?".
+      // WHERE name = ? AND type = ?", or "... AND type IS NULL" when the type in values is null.
       query.append("SELECT ").append(selectColumn).append(" FROM ").append(tableName).append(" WHERE ");
-      Object[] binds = new Object[conditions.length];
-      for(int i=0; i<binds.length; i++){
-        // Table and column names go in as text, and only values are bound.
-        query.append((i > 0) ? " AND " : "").append(conditions[i]).append(" = ?");
-        // Each bound value is taken from values under the same column name as its condition.
-        binds[i] = values.get(conditions[i]);
-      }
+      // Holds one entry per placeholder, which can be fewer than the conditions.
+      Object[] binds = appendConditions(query, values, conditions);
       SQLiteStatement sqlStatement = db.compileStatement(query.toString());
       for(int i=0; i<binds.length; i++){
         // SQLite bind indexes start at 1, so the i-th value goes to position i + 1.
         DatabaseUtils.bindObjectToProgram(sqlStatement, i + 1, binds[i]);
       }
       try{
-        // Returns the first column of the first matching row as a long.
+        // Returns the first column of the first matching row as a long. Unique constraints let NULL
+        // repeat, so more than one row can match a null condition.
         result = sqlStatement.simpleQueryForLong();
       }catch(SQLiteDoneException e2){
         e.printStackTrace();
@@ -71,4 +70,25 @@
     }
     return result;
   }
+
+  //------------------------------------------------------------------------------
+  // Appends one test per condition to query, joined by AND, and returns the values to bind in the
+  // order of their placeholders. A null value gets no placeholder and so no entry in the result.
+  private static Object[] appendConditions(StringBuilder query, ContentValues values, String[] conditions){
+    ArrayList<Object> binds = new ArrayList<>();
+    for(int i=0; i<conditions.length; i++){
+      // Table and column names go in as text, and only values are bound.
+      query.append((i > 0) ? " AND " : "").append(conditions[i]);
+      // Each value is taken from values under the same column name as its condition.
+      Object value = values.get(conditions[i]);
+      if(value == null){
+        // "= NULL" is never true in SQL, so a bound null would match no row at all.
+        query.append(" IS NULL");
+      }else{
+        query.append(" = ?");
+        binds.add(value);
+      }
+    }
+    return binds.toArray();
+  }
 }
